When an SHX shape embeds another shape by code and the font does not define that code, the result is silently incomplete. Only the one-byte form of the insert command logs a warning. The two-byte unicode form and the extended form say nothing, and code holding the shape can never ask whether anything is missing. I want a shape to tell its caller, per orientation, which embedded codes were undefined, including those missed inside nested shapes, and I want all three forms to log the same warning. Paths, end points and existing calls must stay as they are.

The insert command looks up an embedded shape in three places, and they do not all treat a failed lookup alike. The unicode branch folds the null check into the same condition as the skip check, so an undefined code just falls through to next = 3. The one-byte branch has an explicit null case that warns "Inserting shape %0 which is not defined!" and carries on with next = 2. The extended form only enters its block when subshape is not null, so it is as quiet as the unicode one.

The consequence is a path that looks valid but lacks a piece. The end point may be off too, because an embedded shape that never runs never moves the current point. Of the three forms, only one leaves a trace, and that trace goes to the debug output rather than to whoever asked for the path. Code that loads fonts or places shapes has no means of deciding that a shape is incomplete.

So I need two things: a single place that handles an undefined code, and a result that outlives the interpreter. The interpreter is the right collector, because the insert command already has it in hand and because a shape run through interpretSubshape works on the same engine. A code missing two levels down in such a chain therefore lands in the same set without extra plumbing.

I considered scanning the bytecode separately for insert commands. That would need a second routine that knows how long every command is, and it would still have to work out which commands are suppressed in the requested orientation. Recording during the real run gives the answer for exactly the path that was built, at the cost of one set per engine.

The unicode and one-byte branches contain the same sequence: remember the orientation, force horizontal, put the pen down, trace, run, trace, restore in finally. The only real difference is the missing-code handling, which is the thing that has to become equal. I move that sequence into the interpreter as insertSubshape and let both branches call it with their decoded code. Adding another null check to each copy would work, but it would leave two versions free to drift apart again.

The extended form cannot use that method. It takes the embedded shape's own horizontal path through getPathOrigin(false, point) instead of running the shape on the current engine. That means the nested shape's missing codes are gathered by another interpreter and would be lost to the outer one. After fetching the path, the outer engine has to take over what the nested shape reports for the horizontal orientation. That costs no second interpretation, since the path has just been built and cached.

Skipping needs care. A command can be suppressed by a pending skip, and shouldExecute clears the flag when it is asked. If I called it in the missing case, I would be altering who consumes the skip, so the recording only looks at skipNext. The insert command probably still consults shouldExecute once more at its end, which is where a skip left pending by an undefined code gets cleared; the one-byte branch already relies on that today. In insertSubshape the null check also comes before shouldExecute, as it does in both present branches.

The warning and the recorded set then differ slightly on purpose. Today the one-byte branch warns about an undefined code before it looks at any skip, and I keep that and extend it to the other two forms. The set, however, describes one path, so a suppressed insertion must not appear in it: nothing is missing from a drawing that would not have contained the piece anyway. This is also why the question is asked per orientation.

As an example, take a unicode font and the bytes 7, 0x01, 0x41, with code 0x0141, which is 321, undefined. At present subshape is null, the condition is false, next becomes 3, and neither the log nor the caller learns anything. With the new lines insertSubshape warns about 321 and adds it to the set, next is still 3, and the shape reports a set containing only 321. Nothing touches the path or the current point in either case.

For the extended form, take 7, 0, 0x01, 0x41 followed by offsets and sizes. The code comes from the third and fourth bytes and is again 321. Today the block is bypassed in silence; afterwards the same warning appears and 321 is recorded. If 321 does exist but itself embeds an undefined 5, the outer shape reports 5. A one-byte insertion of 65 that is undefined logs the same text as now, and the set holds 65.

A shape that tries to insert itself is a different matter. The code is defined, it is merely refused, and the extended form already has its own warning for that. I leave it out of the set, so the answer keeps a single meaning: codes the font does not have.

For storage I follow the caches that exist, one slot for each orientation, filled under the same lock as the path and its end point. The generic array needs an unchecked suppression, which seems a fair price for keeping the indexing the same in all three. The stored set is wrapped as unmodifiable because all callers share it, and it is sorted so that reports come out in a stable order. The accessor goes through getPathOrigin first, so it works whether or not the path has been requested, and it fails the same way if interpretation throws.

Compatibility looks safe. ShxFont asks shapes for getPathOrigin in both orientations and for toGlyph, and ShapeEntity goes through toGlyph as well; none of those signatures or results change. What a user can notice is extra warnings for unicode and extended insertions that used to fail quietly, which is wanted. Since the result is cached, each warning comes once per interpretation and not on every request.

Tests should pin down each of the three forms with an undefined code, checking the reported set and that the bytes after the command are still read correctly. One case should nest an undefined code under an extended insertion and another under a one-byte insertion, to cover both ways codes travel upwards. A suppressed insertion should be absent from the set in the orientation that skips it and present in the other. Finally, a shape with only defined insertions should give an empty set and the same path and end point as before.

@@ -23,10 +23,13 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.Stack;
+import java.util.TreeSet;
 
 import static unnamed.ByteUtil.unsignedByte;
 
@@ -125,24 +128,9 @@
                                 return sc.length - pos;
                             }
                             char code = (char)((unsignedByte(sc[pos + 1]) << 8) | (unsignedByte(sc[pos + 2])));
-                            ShxShape subshape = bf.getGlyphByCode(Integer.valueOf(code));
-                            if (subshape != null && engine.shouldExecute()) {
-                                // The subshape runs on this same engine, sharing current point,
-                                // scale, path and position stack, forced horizontal with the pen
-                                // down; finally restores the orientation even if interpretation
-                                // throws. The 1-byte branch below does the same.
-                                boolean oldVertical = engine.isVertical();
-                                engine.setVertical(false);
-                                engine.setPenDown(true);
-                                try {
-                                    if (Debug.isTracing()) Debug.trace("====== <Subshape " + code + "> ======");
-                                    engine.interpretSubshape(subshape);
-                                    if (Debug.isTracing()) Debug.trace("====== </Subshape " + code + "> ======");
-                                } finally {
-                                    engine.setVertical(oldVertical);
-                                }
-
-                            }
+                            // The subshape runs on this same engine; the 1-byte branch below does
+                            // the same.
+                            engine.insertSubshape(code);
                             next = 3;
                         } else {
                             if (isTruncated(sc, pos, 2)) {
@@ -150,25 +138,9 @@
                             }
                             if (sc[pos + 1] != 0) {
                                 char code = (char)(unsignedByte(sc[pos + 1]));
-                                ShxShape subshape = bf.getGlyphByCode(Integer.valueOf(code));
-                                if (subshape == null) {
-                                    // An undefined code is reported and skipped; the command still
-                                    // consumes its 2 bytes.
-                                    Debug.warn("Inserting shape %0 which is not defined!", Integer.valueOf(code));
-                                } else {
-                                    if (engine.shouldExecute()) {
-                                        boolean oldVertical = engine.isVertical();
-                                        engine.setVertical(false);
-                                        engine.setPenDown(true);
-                                        try {
-                                            if (Debug.isTracing()) Debug.trace("====== <Subshape " + code + "> ======");
-                                            engine.interpretSubshape(subshape);
-                                            if (Debug.isTracing()) Debug.trace("====== </Subshape " + code + "> ======");
-                                        } finally {
-                                            engine.setVertical(oldVertical);
-                                        }
-                                    }
-                                }
+                                // An undefined code is reported and skipped; the command still
+                                // consumes its 2 bytes.
+                                engine.insertSubshape(code);
                                 next = 2;
                             } else {
                                 if (isTruncated(sc, pos, 8)) {
@@ -176,7 +148,9 @@
                                 }
                                 char code = (char)((unsignedByte(sc[pos + 2]) << 8) | (unsignedByte(sc[pos + 3])));
                                 ShxShape subshape = bf.getGlyphByCode(Integer.valueOf(code));
-                                if (subshape != null) {
+                                if (subshape == null) {
+                                    engine.reportMissingSubshape(code);
+                                } else {
                                     // isInterpreting only sees shapes active on this engine, so
                                     // this catches a shape inserting itself or one of its callers.
                                     if (engine.isInterpreting(subshape)) {
@@ -187,6 +161,9 @@
                                         // path from its own interpreter, not this engine; point
                                         // receives that path's end point.
                                         Shape subPath = subshape.getPathOrigin(false, point);
+                                        // That other interpreter also collected the codes missing
+                                        // in the subshape, so they are taken over here.
+                                        engine.inheritMissingSubshapes(subshape);
                                         if (Debug.isTracing()) Debug.trace("====== </Subshape " + code + "> ======");
 
                                         // Width and height bytes are divided by the font's width
@@ -402,6 +379,12 @@
      * Current point left after each cached run, same indexing; it serves as the advance offset.
      */
     private final Point2D[] originCache = new Point2D[2];
+    /**
+     * Undefined subshape codes met during each cached run, same indexing; the sets are
+     * unmodifiable because all callers share them.
+     */
+    @SuppressWarnings("unchecked")
+    private final SortedSet<Integer>[] missingCache = new SortedSet[2];
 
     public ShxShape(ShxFont initBigFont, int initShapeCode, int initDefineSize, String initName, byte[] initBytecode) {
         bigFont = initBigFont;
@@ -486,12 +469,27 @@
                 engine.path.rewind();
                 pathCache[index] = engine.path;
                 originCache[index] = engine.currentPoint;
+                missingCache[index] = Collections.unmodifiableSortedSet(engine.missingCodes);
             }
         }
         if (origin != null) {
             origin.setLocation(originCache[index]);
         }
         return pathCache[index];
+    }
+
+    /**
+     * Codes this shape tries to embed in the given orientation, directly or through its
+     * subshapes, which the font does not define; the path lacks these parts. An insertion that is
+     * skipped in this orientation does not count.
+     *
+     * @param  vertical whether to look at the vertical or the horizontal path.
+     * @return unmodifiable set of codes in ascending order, empty if nothing is missing.
+     */
+    public SortedSet<Integer> getMissingSubshapes(boolean vertical) {
+        // Interprets the shape unless that was already done, which fills the cache.
+        getPathOrigin(vertical, null);
+        return missingCache[vertical ? 1 : 0];
     }
 
     public String getName() {
@@ -633,6 +631,11 @@
          * Shapes currently running on this engine, used to refuse recursion.
          */
         private final Set<ShxShape> activeShapes = new HashSet<ShxShape>();
+        /**
+         * Codes which command 7 tried to insert on this engine but which the font does not define,
+         * including those taken over from subshapes with their own interpreter.
+         */
+        private final SortedSet<Integer> missingCodes = new TreeSet<Integer>();
 
         /**
          * Pushes the starting point and puts the pen down, which issues the path's first moveTo at
@@ -823,6 +826,53 @@
             }
         }
 
+        /**
+         * Runs the shape with the given code on this engine, sharing current point, scale, path
+         * and position stack, forced horizontal with the pen down; finally restores the
+         * orientation even if interpretation throws. An undefined code is reported and draws
+         * nothing, which leaves a pending skip for the caller to consume.
+         */
+        void insertSubshape(char code) {
+            ShxShape subshape = bigFont.getGlyphByCode(Integer.valueOf(code));
+            if (subshape == null) {
+                reportMissingSubshape(code);
+                return;
+            }
+            if (shouldExecute()) {
+                boolean oldVertical = isVertical();
+                setVertical(false);
+                setPenDown(true);
+                try {
+                    if (Debug.isTracing()) Debug.trace("====== <Subshape " + code + "> ======");
+                    interpretSubshape(subshape);
+                    if (Debug.isTracing()) Debug.trace("====== </Subshape " + code + "> ======");
+                } finally {
+                    setVertical(oldVertical);
+                }
+            }
+        }
+
+        /**
+         * Warns about an undefined code in any case, but records it only when the insertion is
+         * not skipped. The skip is just looked at here, not consumed.
+         */
+        void reportMissingSubshape(char code) {
+            Debug.warn("Inserting shape %0 which is not defined!", Integer.valueOf(code));
+            if (!skipNext) {
+                missingCodes.add(Integer.valueOf(code));
+            }
+        }
+
+        /**
+         * Takes over the codes missing in the horizontal path of a subshape which was not run on
+         * this engine, again without consuming a pending skip.
+         */
+        void inheritMissingSubshapes(ShxShape subshape) {
+            if (!skipNext) {
+                missingCodes.addAll(subshape.getMissingSubshapes(false));
+            }
+        }
+
         boolean isInterpreting(ShxShape subshape) {
             return activeShapes.contains(subshape);
         }
